A word's location only holds two corner cells and converts to and from the "row,column:row,column" text. Nothing in the model can say which cells a word covers, how long it is, or whether a player's selection matches where the word was placed. Every caller that checks a guess or highlights a found word has to redo that grid arithmetic, including the reversed-selection case. The model should answer these questions itself: whether a location is a straight line, its length, its cells in order, whether it covers a given cell, and whether a selection matches the placement.

Today Word.Location is a plain holder. It has two cells (startRow/startColumn and endRow/endColumn), a direction and a color. toString writes "startRow,startColumn:endRow,endColumn" and parse reads that text back. Word keeps two locations: placement, which is null until setPlacement, and found, which is null until setFound. Neither class can tell what a pair of cells means on the grid.

That leaves a gap in the one job this model has. A word search comes down to two questions. Does the selection the player dragged cover exactly the cells where the word lies? Which cells belong to a word that was already found, so they can be drawn? The check request carries an allowReverse flag, so the answer to the first question depends on whether end-to-start selections count. Right now every consumer has to compare four ints and then compare them again crossed over for the reversed case. Whoever draws found words has to walk the line by hand. That logic belongs next to the cells, not in each use case.

I want to add geometry to Location, derived only from the four cell fields. rowStep and columnStep return the signum of the end-minus-start difference, so each is -1, 0 or 1. isStraight is true when the row difference is 0, the column difference is 0, or the absolute differences are equal. Those are the only shapes a word can take on the grid. length returns the larger absolute difference plus one, or 0 for a crooked pair, so a bad selection can never be mistaken for a short word.

Take "2,3:2,7" as an example. Today parse sets the four fields and nothing more can be asked of it. With the new code, rowStep is 0, columnStep is 1, isStraight is true and length is 5. getCells then lists {2,3}, {2,4}, {2,5}, {2,6}, {2,7}. Now take "1,1:3,4". The row difference is 2 and the column difference is 3, so isStraight is false, length is 0, getCells is empty and contains is false for every cell. Today nothing stops such a location from being built or parsed, and that stays true. parse is unchanged because it reads a stored format. Its comment now points to isStraight as the way to spot such pairs.

I derive the steps from the cells rather than reading the direction field. direction is set by the five-argument constructor, but the class comment already says parse never reads it. Any location rebuilt from the saved "placement" column therefore carries whatever direction it had before parse, usually 0 from the no-arg constructor. Geometry built on direction would be wrong for every reloaded word. The cells are the only part that survives a round trip through toString and parse, so they are the only safe basis. I extend the Location comment to say that direction and color play no part in any of the new queries.

contains(row, column) avoids walking the cells. It picks the step index k from whichever axis moves: (row - startRow) * rowStep when rows change, else (column - startColumn) * columnStep. It rejects k outside 0 to length-1, then checks that both coordinates equal start plus k times the step. For a single cell both steps are 0 and k is 0. length is 1, so only the start cell matches. For an upward-left diagonal "4,4:2,2" the row step is -1. Row 3 gives k = 1, and the column must be 4 - 1 = 3, so {3,3} is inside and {3,4} is not. A crooked location has length 0, so the k range check rejects everything and no separate branch is needed.

The comparison between placement and selection is sameSpan(other, allowReverse). It returns true when all four cell fields match in the same order. When allowReverse is set, it also returns true when the selection's start is this location's end and its end is this location's start. A null argument gives false rather than a crash, because callers pass whatever selection they have. This is not equality. It deliberately ignores direction and color, and it takes the reverse flag. That is why I do not use equals: that name would need a matching hashCode and would fix a meaning that doesn't fit locations loaded from the database.

On Word I add two thin methods on top of that. matchesPlacement(selection, allowReverse) is false while placement is null. The placement comment already says placement stays null until setPlacement. Otherwise it delegates to sameSpan. covers(row, column) asks contains of found, so drawing code can ask a word whether a grid cell belongs to it once the player has found it. It is false while found is null. I update the placement field's comment to mention matchesPlacement.

Here is a concrete matching case. Placement is "2,3:2,7" and the player drags from 2,7 to 2,3. matchesPlacement with allowReverse false gives false, because the starts differ. With allowReverse true it gives true, because the crossed comparison holds on all four ints. A selection of "2,3:2,6" is false either way, since its end is one cell short. Today none of these answers can come from the model at all.

getCells returns a fresh ArrayList of new int[] pairs on each call. A caller that edits the list or an array cannot damage the location. The list is sized with length() up front, which is 0 for crooked locations, so the empty case allocates nothing extra. I need imports for java.util.ArrayList and java.util.List. The file has no imports now, so they go right under the package line. That also suits the header comment, which I extend to say the location can now describe the cells it spans.

Everything else stays as it is. The public fields, both constructors, toString, parse and every getter and setter keep their signatures and behaviour. The persistence code keeps writing word.getPlacement().toString() and reading it back through the same format. The word placer keeps calling setFound, and the streak code keeps reading getFound, getIndex, getText and isHidden. No stored text changes, and nothing new is called from outside the standard library.

Tests should pin down each shape. Cover a horizontal, a vertical and both diagonal directions, checking length and the exact order of getCells. Cover the single cell from the no-arg constructor, whose length is 1 and which contains only 0,0. Cover a crooked pair, which gives length 0, empty cells and no contains hits. Check that contains rejects a cell that is on the extended line but one step past either end. sameSpan needs cases for forward, reversed with and without the flag, a null argument, and a location that differs only in direction or color and must still match.

One more edge deserves a test. A location parsed from "5,5:5,5" on top of a location built with a non-zero direction keeps that stale direction. The geometry must still report one cell at 5,5. That confirms none of the new queries ever looks at direction.

@@ -1,15 +1,21 @@
 /*
  * Models one word of a puzzle: its text, where it was placed, where the player found it, and flags
  * for being found and hidden, plus a hint count. The nested Location stores a start and end cell
- * and converts to and from a "row,column:row,column" string.
+ * and converts to and from a "row,column:row,column" string. A Location can also describe the
+ * straight line of cells it spans, so a selection can be matched against a placement and a found
+ * word can report which cells it covers.
  */
 package com.alrevex.wordsearch.domain.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Word {
 
     /**
      * direction and color are kept alongside the cells, but neither appears in toString or is read
-     * by parse.
+     * by parse. The geometry queries (steps, length, cells, contains, sameSpan) use only the four
+     * cell fields, so they give the same answers for a location rebuilt by parse.
      */
     public static final class Location {
         public int startRow;
@@ -40,10 +46,44 @@
         }
 
         /**
+         * Row step from one cell to the next, from start towards end: -1, 0 or 1.
+         */
+        public int rowStep() {
+            return Integer.signum(endRow - startRow);
+        }
+
+        /**
+         * Column step from one cell to the next, from start towards end: -1, 0 or 1.
+         */
+        public int columnStep() {
+            return Integer.signum(endColumn - startColumn);
+        }
+
+        /**
+         * True when start and end lie on one row, one column or one diagonal. A single cell, with
+         * start equal to end, counts as straight.
+         */
+        public boolean isStraight() {
+            int dr = Math.abs(endRow - startRow);
+            int dc = Math.abs(endColumn - startColumn);
+            return dr == 0 || dc == 0 || dr == dc;
+        }
+
+        /**
+         * Number of cells from start to end inclusive, or 0 when the location is not straight.
+         */
+        public int length() {
+            if (!isStraight())
+                return 0;
+            return Math.max(Math.abs(endRow - startRow), Math.abs(endColumn - startColumn)) + 1;
+        }
+
+        /**
          * Reads the format that toString writes, e.g. "1,2:3,4" sets start 1,2 and end 3,4. A null
          * string, or one missing the ':' or either ',', leaves every field unchanged. A
          * non-numeric part makes parseInt throw NumberFormatException; with "1,2:x,4" this happens
-         * after startRow and startColumn were already set.
+         * after startRow and startColumn were already set. Any two cells are accepted, straight or
+         * not; isStraight tells them apart.
          */
         public void parse(String s) {
             if (s == null)
@@ -60,13 +100,55 @@
                 }
             }
         }
+
+        /**
+         * The cells from start to end in order, each as {row, column}. Empty when the location is
+         * not straight. The list and its arrays are new on every call.
+         */
+        public List<int[]> getCells() {
+            int n = length();
+            List<int[]> cells = new ArrayList<>(n);
+            int dr = rowStep();
+            int dc = columnStep();
+            for (int i = 0; i < n; i++)
+                cells.add(new int[] { startRow + i * dr, startColumn + i * dc });
+            return cells;
+        }
+
+        /**
+         * True when the cell lies on the line from start to end, both ends included. Always false
+         * when the location is not straight.
+         */
+        public boolean contains(int row, int column) {
+            int n = length();
+            int rs = rowStep();
+            int cs = columnStep();
+            int k = rs != 0 ? (row - startRow) * rs : (column - startColumn) * cs;
+            if (k < 0 || k >= n)
+                return false;
+            return row == startRow + k * rs && column == startColumn + k * cs;
+        }
+
+        /**
+         * True when other has the same start and end cells, or, if allowReverse is set, the same
+         * cells with start and end swapped. direction and color are ignored; null gives false.
+         */
+        public boolean sameSpan(Location other, boolean allowReverse) {
+            if (other == null)
+                return false;
+            if (startRow == other.startRow && startColumn == other.startColumn
+                    && endRow == other.endRow && endColumn == other.endColumn)
+                return true;
+            return allowReverse && startRow == other.endRow && startColumn == other.endColumn
+                    && endRow == other.startRow && endColumn == other.startColumn;
+        }
     }
 
     private int index;
     private String text;
     /**
      * Null until setPlacement; GeneratePuzzleUseCase fills it from the selector's location for the
-     * same text.
+     * same text. matchesPlacement compares a selection against it.
      */
     private Location placement;
     private Location found;
@@ -107,6 +189,14 @@
         this.found = found;
     }
 
+    /**
+     * True when the cell lies on the location where the player found this word. False while the
+     * word has not been found.
+     */
+    public boolean covers(int row, int column) {
+        return found != null && found.contains(row, column);
+    }
+
     public Location getPlacement() {
         return placement;
     }
@@ -115,6 +205,14 @@
         this.placement = placement;
     }
 
+    /**
+     * True when selection spans exactly the cells this word was placed on, in placed order or,
+     * when allowReverse is set, from end to start. False while no placement is set.
+     */
+    public boolean matchesPlacement(Location selection, boolean allowReverse) {
+        return placement != null && placement.sameSpan(selection, allowReverse);
+    }
+
     public boolean isSelected() {
         return selected;
     }
